The debit-card flow can only tell when its phone verification, fund transfer and micro-deposit verification pages finish successfully. If one of those pages comes back with any other result, nothing is emitted, so the screen that opened it cannot react, for example by restoring its button or offering another try. Plaid Link already reports an exit as well as a success.

Please let users of this class observe, separately for each of the three pages, that the page came back without success. The existing success streams must keep emitting exactly what they emit today.

Each of the three page streams here narrows the shared `pageResults` twice: first by request code, then by `it.result == BaseController.PageResult.Result.SUCCESS`. The second filter is right for streams that mean "this step is done", but it is also the last place where any other result is seen. A page that comes back with a different result passes the request code filter and then disappears, and no other stream for that page picks it up.

That leaves an uneven flow. The header describes the Plaid Link results as being split into success and exit streams, so leaving that step is observable. For request codes 10236, 13523 and 13524 only the good outcome is. A screen that shows progress or disables a button while one of these pages is open has nothing to subscribe to here when the user backs out.

I want one additional stream per page, typed `Observable<Unit>`: `verifyPhoneNumberNotCompleted`, `transferFundNotCompleted` and `verifyMicroDepositNotCompleted`. A single merged stream would be shorter, but the subscriber would then need a request code or a new type to learn which page came back, while this class exists to hide request codes behind named streams. Putting failures into the existing streams is not an option either, because their subscribers take every emission as a success.

The condition is `!=` SUCCESS and not a comparison with a particular cancel value. SUCCESS is the only result value these lines use, and the need is "anything that did not succeed". Testing for the exact opposite of the existing filter also means that every result for one of these codes matches exactly one of the two result filters, so no outcome falls between them. The name says "not completed" because the stream does not distinguish a cancelled page from a failed one.

To avoid writing each request code in two filters, I filter by code once per page into a local value such as `transferFundPageResults` and derive both streams from it. That value is only an unsubscribed chain, so the success stream still applies the same two filters in the same order. Take a page result with code 13523 and result SUCCESS: `transferFundResults` emits `Unit` today and does so afterwards, while `transferFundNotCompleted` stays silent. Take code 13523 with any other result: today neither the transfer stream nor any other stream for that page emits, and afterwards `transferFundNotCompleted` emits one `Unit`.

Phone verification has one case that needs a decision. A result with code 10236 and SUCCESS, but with data that is not the expected kind, is dropped by `verifyPhoneNumberResults`. The page did succeed, so I do not report it as not completed; it stays silent in both streams, and the KDoc says so. Treating it as a failure would change the meaning from "the page did not succeed" to "no link token was obtained", which is a different signal.

The new properties are plain members of this class and not overrides, because the interface it implements belongs to its own file and other implementations may exist. The constructor stays as it is, so `DebitCardController`, which builds this class around a `SimplePageResultViewModel`, compiles unchanged. If the controller keeps the object under the interface type, it will probably have to hold the concrete type before it can subscribe; that still has to be checked there. The header comment also needs mending, since it says that all streams but the Plaid one require SUCCESS.

A test should push page results through a fake `PageResultViewModel` and check both streams for each of the three codes. SUCCESS must reach only the existing stream, and a non-success result must reach only the new one. A non-success result for 13524 must not show up in `transferFundNotCompleted`, which guards against mixed-up codes. One more case should pin down that a successful 10236 result with the wrong payload emits in neither phone verification stream.

@@ -1,7 +1,8 @@
 /*
  * Turns the generic page results of a PageResultViewModel into typed streams for the debit-card
- * flow. Each stream filters the shared pageResults by request code. All but the Plaid stream also
- * require a SUCCESS result. Plaid Link results (code 3364) are decoded by passing the stored
+ * flow. Each stream filters the shared pageResults by request code. Apart from the Plaid stream,
+ * each one also filters by result: the NotCompleted streams take every result other than SUCCESS,
+ * and the rest require SUCCESS. Plaid Link results (code 3364) are decoded by passing the stored
  * activity result through a LinkResultHandler, then split by state into success and exit streams.
  * A page result whose payload has the wrong type emits nothing.
  */
@@ -39,6 +40,23 @@
    * Emits when the page for request code 13524 finishes successfully.
    */
   override val verifyMicroDepositResult: Observable<Unit>
+
+  /**
+   * Emits when the MFA verification page (request code 10236) finishes with any result other than
+   * SUCCESS. A successful page with the wrong payload emits neither here nor in
+   * verifyPhoneNumberResults.
+   */
+  val verifyPhoneNumberNotCompleted: Observable<Unit>
+
+  /**
+   * Emits when the page for request code 13523 finishes with any result other than SUCCESS.
+   */
+  val transferFundNotCompleted: Observable<Unit>
+
+  /**
+   * Emits when the page for request code 13524 finishes with any result other than SUCCESS.
+   */
+  val verifyMicroDepositNotCompleted: Observable<Unit>
 
   /**
    * Carries both outcomes of Plaid Link; each filtered stream below subscribes to it on its own,
@@ -99,9 +117,11 @@
       plaidSuccessResults = plaidResults.filter { it.plaidResultState == PlaidResult.PlaidResultState.SUCCESS }
       plaidExitResults = plaidResults.filter { it.plaidResultState == PlaidResult.PlaidResultState.EXIT }
 
+      val verifyPhoneNumberPageResults =
+        pageResultViewModel.pageResults.filter { it.requestCode == 10236 }
+
       verifyPhoneNumberResults =
-        pageResultViewModel.pageResults
-          .filter { it.requestCode == 10236 }
+        verifyPhoneNumberPageResults
           .filter { it.result == BaseController.PageResult.Result.SUCCESS }
           .flatMapSingle {
             // Successful results of this page whose data is not the I2GMoney kind are dropped
@@ -112,16 +132,35 @@
             Single.just(linkToken)
           }
 
+      verifyPhoneNumberNotCompleted =
+        verifyPhoneNumberPageResults
+          .filter { it.result != BaseController.PageResult.Result.SUCCESS }
+          .mapUnit()
+
+      val transferFundPageResults =
+        pageResultViewModel.pageResults.filter { it.requestCode == 13523 }
+
       transferFundResults =
-        pageResultViewModel.pageResults
-          .filter { it.requestCode == 13523 }
+        transferFundPageResults
           .filter { it.result == BaseController.PageResult.Result.SUCCESS }
           .mapUnit()
 
+      transferFundNotCompleted =
+        transferFundPageResults
+          .filter { it.result != BaseController.PageResult.Result.SUCCESS }
+          .mapUnit()
+
+      val verifyMicroDepositPageResults =
+        pageResultViewModel.pageResults.filter { it.requestCode == 13524 }
+
       verifyMicroDepositResult =
-        pageResultViewModel.pageResults
-            .filter { it.requestCode == 13524 }
+        verifyMicroDepositPageResults
             .filter { it.result == BaseController.PageResult.Result.SUCCESS }
+            .mapUnit()
+
+      verifyMicroDepositNotCompleted =
+        verifyMicroDepositPageResults
+            .filter { it.result != BaseController.PageResult.Result.SUCCESS }
             .mapUnit()
   }
 
